The sync-edits task repeats the same handling in several places. The call that works out failed ids from the successes gathered so far, with the same three feature lists, is written out four times. The two interrupt catch blocks are identical, and the callback null check appears twice. Any future change to how failures are computed or reported has to be made in every copy, and it is easy to miss one. I want each of these behaviours written once. The exact order of calls and the results seen by the table, the callback and the caller must stay the same.

Today `syncEdits` creates four local lists, declaring them on one set of lines and assigning them a few lines later. It then either works out the failed ids straight away, because the thread is already interrupted, or runs `addFeatures`, `updateFeatures` and `deleteFeatures` in turn. On any failure it works out the failed ids again. The finally block always hands everything to `syncEditsLocal` and, when a callback is present, to `onCallback`.

The duplication is easy to see. `table.getFailedSyncEdits(successfulOIDs, addedFeatures, deletedFeatures, updatedFeatures)` appears four times with exactly the same arguments, in the interrupted branch and in each of the three catch blocks. The argument order also differs from the order in which the edits are sent (adds, updates, deletes). That is exactly the kind of detail that goes wrong when one copy gets edited and the others do not.

The `InterruptedIOException` and `InterruptedException` catch blocks have identical bodies. Each recomputes the failed ids and then sets the interrupt flag again. The comment above them already says they are treated alike, so the code should say so too. The `if (callback != null)` guard also wraps both `onError` and `onCallback` separately.

I will put the failed-id computation into one private method that takes only the success list, because the three feature lists are fields. A second private method handles the interrupt case: it computes the failed ids and then calls `Thread.currentThread().interrupt()`, in that order, as the catch blocks do now. Both interrupt catches then become a one-line assignment from that method. Two small methods carry the callback null check, one for errors and one for the final result.

One obvious alternative is a Java 7 multi-catch for the two interrupt exceptions. I cannot be sure which source level this code is built with, and nothing else in it uses newer syntax, so a shared helper is the safer way to merge the two bodies. Another alternative is to drop the catch-side computation and work out the failed ids in the finally block whenever the steps did not all finish. That would move the `getFailedSyncEdits` call after `onError` in the generic exception path, so it changes call order. I want to keep the order exactly as it is: failed ids first, then `onError`, then `syncEditsLocal`, then `onCallback`.

The before-start branch must not set the interrupt flag again. It only reaches that branch because `isInterrupted()` already returned true, and `isInterrupted()` does not clear the flag. So that branch calls the plain failed-id method, not the interrupt variant. This matches today's code, which sets the flag only in the two interrupt catches.

Types need care. `failedOIDs` is an `ArrayList<Long>` and is assigned the result of `getFailedSyncEdits` directly, so that result can be assigned to `ArrayList<Long>`. The helper returns `ArrayList<Long>` and is assigned back to the same variable, so assignability does not change. Its parameter is `ArrayList<Long>`, the same type as the `successfulOIDs` variable passed today. The callback helpers take the exception and the error list in the types already passed to `onError` and `onCallback`.

I will also join the declarations of the four locals with their initialisers. The split adds five lines and says nothing. The failed-id list still has to be reassignable because the catch blocks replace it, so none of the four becomes final. The finally block reads the same variables as before.

Take a run where the thread is not interrupted, `addFeatures` puts ids 1 and 2 into `successfulOIDs`, and `updateFeatures` then throws an `InterruptedIOException`. Today the first catch calls `getFailedSyncEdits` with the list holding 1 and 2 and the three feature lists, stores the result in `failedOIDs`, and sets the interrupt flag. The finally block then calls `syncEditsLocal` with `editTime`, [1, 2], the service id list so far, and that result, and passes `errorList` to `onCallback`. After the refactor the catch calls the interrupt helper. It makes the same `getFailedSyncEdits` call with [1, 2], sets the flag, and returns the same list. The finally block behaves identically, and `deleteFeatures` is still never reached.

Now take a plain `RuntimeException` from `deleteFeatures` after adds and updates have filled `errorList` with some errors. Today and afterwards, the failed ids are computed from the successes so far, `onError` gets the exception if a callback exists, `syncEditsLocal` runs, and `onCallback` receives the `errorList` that still holds the earlier errors. The method still returns that list and does not rethrow. With a null callback, both guarded calls are skipped in both versions.

Nothing outside the method changes. The constructor, the fields, `call()` and the public `syncEdits()` signature stay as they are, and the new methods are private. The class header comment still describes the behaviour accurately. The comment on the interrupt catches should move to the helper, where the shared behaviour now lives. The remark on the generic catch about `onError` still holds.

A test should use a stub table that throws each of the two interrupt exceptions from `updateFeatures`. It should check that `getFailedSyncEdits` gets the successes from the add step, that the thread's interrupt flag is set afterwards, and that `onError` is never called while `onCallback` is called once. A second case should throw a generic exception and check the order: failed ids, `onError`, `syncEditsLocal`, `onCallback`. A third case should start with the thread already interrupted. It should check that no add, update or delete call is made, that `getFailedSyncEdits` receives an empty success list, and that the callback gets an empty error list.

@@ -40,24 +40,17 @@
 	}
 
 	public List<GeodatabaseEditError> syncEdits() {
-		ArrayList<Long> successfulOIDs;
-		ArrayList<Long> successfulServiceOIDs;
-		ArrayList<Long> failedOIDs;
-		List<GeodatabaseEditError> errorList;
-
-		successfulOIDs = new ArrayList<Long>();
-		successfulServiceOIDs = new ArrayList<Long>();
-		failedOIDs = new ArrayList<Long>();
-		errorList = new ArrayList<GeodatabaseEditError>();
+		ArrayList<Long> successfulOIDs = new ArrayList<Long>();
+		ArrayList<Long> successfulServiceOIDs = new ArrayList<Long>();
+		ArrayList<Long> failedOIDs = new ArrayList<Long>();
+		List<GeodatabaseEditError> errorList = new ArrayList<GeodatabaseEditError>();
 
 		try {
 
 			// When interrupted before starting, no edit is sent; with an empty success list,
 			// getFailedSyncEdits decides which ids count as failed.
 			if(Thread.currentThread().isInterrupted()){
-				failedOIDs = table.getFailedSyncEdits(successfulOIDs, addedFeatures,
-						deletedFeatures, updatedFeatures);
-				
+				failedOIDs = failedEdits(successfulOIDs);
 			}else{
 			// Add Features
 			errorList.addAll(table.addFeatures(addedFeatures, successfulOIDs,
@@ -72,33 +65,52 @@
 					successfulOIDs, successfulServiceOIDs, failedOIDs));
 			}
 		} catch (InterruptedIOException  e) {
-			// Both interrupt exceptions are treated alike: failed ids are recomputed, and the
-			// interrupt flag is set again without calling onError.
-			failedOIDs = table.getFailedSyncEdits(successfulOIDs, addedFeatures,
-					deletedFeatures, updatedFeatures);
-			Thread.currentThread().interrupt();
+			failedOIDs = failedEditsAfterInterrupt(successfulOIDs);
 		} catch (InterruptedException  e) {
-			failedOIDs = table.getFailedSyncEdits(successfulOIDs, addedFeatures,
-					deletedFeatures, updatedFeatures);
-			Thread.currentThread().interrupt();
+			failedOIDs = failedEditsAfterInterrupt(successfulOIDs);
 		}catch (Exception e) {
 			// Any other exception is reported through onError and not rethrown; errors collected
 			// before the failure stay in errorList.
-			failedOIDs = table.getFailedSyncEdits(successfulOIDs, addedFeatures,
-					deletedFeatures, updatedFeatures);
-			if (callback != null) {
-				callback.onError(e);
-			}
+			failedOIDs = failedEdits(successfulOIDs);
+			notifyError(e);
 		} finally {
 			table.syncEditsLocal(editTime, successfulOIDs,
 					successfulServiceOIDs, failedOIDs);
-			if (callback != null) {
-				callback.onCallback(errorList);
-			}
+			notifyResult(errorList);
 		}
 
 		return errorList;
 
 	}
 
+	/**
+	 * Works out the failed ids from the ids that succeeded before the sync stopped.
+	 */
+	private ArrayList<Long> failedEdits(ArrayList<Long> successfulOIDs) {
+		return table.getFailedSyncEdits(successfulOIDs, addedFeatures,
+				deletedFeatures, updatedFeatures);
+	}
+
+	/**
+	 * Both interrupt exceptions are treated alike: failed ids are recomputed, and the
+	 * interrupt flag is set again without calling onError.
+	 */
+	private ArrayList<Long> failedEditsAfterInterrupt(ArrayList<Long> successfulOIDs) {
+		ArrayList<Long> failed = failedEdits(successfulOIDs);
+		Thread.currentThread().interrupt();
+		return failed;
+	}
+
+	private void notifyError(Exception e) {
+		if (callback != null) {
+			callback.onError(e);
+		}
+	}
+
+	private void notifyResult(List<GeodatabaseEditError> errors) {
+		if (callback != null) {
+			callback.onCallback(errors);
+		}
+	}
+
 }
